Dictionary decryption only works for files encrypted with a 128-bit AES key, because the key length follows from the length of the salt. A dictionary packed with a 192-bit or 256-bit key, but otherwise in the same layout, cannot be opened at all. Let callers of decryptStream say which of the three AES key lengths a dictionary uses. Calls that say nothing, from Kotlin or Java, must keep reading 128-bit dictionaries as they do today. Any other length should be refused with an IllegalArgumentException before anything is read from the stream.

The key specification is built with salt.size * 8 as its length, and the salt for AES is a fixed 16 bytes, so every derived key has 128 bits. The comment above that line says as much. Nothing a caller passes to decryptStream can alter it: the three parameters are the stream, the algorithm and expandCount, and expandCount only drives the iteration count. Someone who packs a dictionary with a longer key has no way to read it back through this class.

The cause is that two independent quantities share one number. In CBC mode the initialisation vector is one AES block, 16 bytes, whatever the key length is, and a 16-byte salt suits that. The key may be 16, 24 or 32 bytes. Deriving the second from the first happens to be right for the shortest key and cannot be right for the others. Reading a longer salt to get a longer key would be the wrong repair, since it would change the layout of the stream and probably break the use of the salt as a vector.

So I want the key length to be an argument of its own, in bits, because PBEKeySpec takes bits. I put it on decryptStream rather than on the constructor. It describes one encrypted stream, just as expandCount does, while the constructor argument describes the product that the secret comes from. DictionaryEntry builds the decryptor from the product alone, and that call needs no change this way. I also considered guessing the length by trying all three, but the input is a plain stream that cannot be assumed to rewind, and a wrong key is not reliably detected.

The new parameter goes last and defaults to 128, so Kotlin calls with three arguments compile as they are. A Kotlin default alone is not enough for Java callers or for classes already compiled against the three-argument method, since that signature would vanish from the class. JvmOverloads keeps it, which costs one annotation and makes the addition compatible in both senses.

Take expandCount 3 as an example. The count is 2 shl 3, which is 16 iterations. Under the present lines a 16-byte salt gives 16 * 8, a 128-bit key, and there is no other possible outcome. With the new lines the same three-argument call passes 128 and derives the same key from the same salt and count. Passing 256 keeps the salt and the 16 iterations and asks the key factory for 256 bits, so the encoded key is 32 bytes long.

Values outside 128, 192 and 256 need a clear answer. A caller who thinks in bytes may well pass 32, and without a check that would ask for a four-byte key and fail later with something less helpful. I check the value ahead of the salt read, so the stream is still at its first byte when the IllegalArgumentException is thrown and the caller can try again with the right number. The message lists the accepted lengths. For the default the check always passes, so existing calls see no new exception. If both the algorithm and the length are unsuitable, the length is reported first.

A valid length that does not match the dictionary is a different matter. The stream carries a salt and ciphertext but no record of the key size, so the method cannot tell that 192 was given for a 256-bit file. The result would be a padding failure or meaningless bytes, and the documentation should say that the caller has to know the length. The opening comment of the file also needs a sentence on it, and the remark tying the key to the salt has to go because it stops being true.

Tests should encrypt a short text with each of the three lengths and read it back with the matching argument. One should decrypt a 128-bit sample through the three-argument call and through an explicit 128 and compare the results. Another should pass 32 and assert both the exception and that the input has lost no bytes. It also still has to be checked that the oldest supported Java runtime permits 256-bit AES, since some older ones restrict it by policy.

@@ -1,8 +1,8 @@
 /*
  * Turns an encrypted dictionary stream into a readable one. It reads a salt from the head of the
  * stream, derives an AES key from the product string with PBKDF2 and decrypts the rest in CBC
- * mode. It then wraps the plaintext in ShiftInputStream with a byte taken from the same product
- * string. Only Algorithm.AES is accepted.
+ * mode. The key has 128 bits unless the caller asks for 192 or 256. It then wraps the plaintext in
+ * ShiftInputStream with a byte taken from the same product string. Only Algorithm.AES is accepted.
  */
 package com.garvivel.analyzer.dictionary
 
@@ -28,8 +28,29 @@
      */
     private val key = (Hashing.crc32().hashString(product, Encodings.charset).asInt() % 255).toByte()
 
-    fun decryptStream(inputStream: InputStream, algorithm: Algorithm, expandCount: Int): InputStream {
+    /**
+     * Reads the salt from the head of [inputStream] and returns the plaintext of the rest.
+     *
+     * [keyBits] is the AES key length that the dictionary was encrypted with: 128, 192 or 256. The
+     * stream does not record it, so the caller has to know it. Only the derived key depends on it;
+     * the salt and the iteration count, which is 2^([expandCount] + 1), do not.
+     *
+     * @throws IllegalArgumentException if [keyBits] is not an AES key length. Nothing is read from
+     * [inputStream] in that case.
+     */
+    @JvmOverloads
+    fun decryptStream(
+        inputStream: InputStream,
+        algorithm: Algorithm,
+        expandCount: Int,
+        keyBits: Int = DEFAULT_KEY_BITS
+    ): InputStream {
         var cipherInputStream: InputStream?
+
+        // check the key length before the stream is touched
+        if (keyBits !in SUPPORTED_KEY_BITS) {
+            throw IllegalArgumentException("Unsupported key length $keyBits. MUST be one of $SUPPORTED_KEY_BITS bits.")
+        }
 
         // read salt
         val salt = ByteArray(if (algorithm == Algorithm.AES) 16 else 0).also { data ->
@@ -50,9 +71,9 @@
 
             try {
                 val count = 2 shl expandCount // 2^(count+1)
-                // The key length is salt.size * 8 bits, so the 16-byte salt gives a 128-bit key.
                 // For example, expandCount 3 gives 16 iterations.
-                val keySpec = PBEKeySpec(product.toCharArray(), salt, count, salt.size * 8)
+                // The salt is one AES block for every key length, so the length comes from keyBits.
+                val keySpec = PBEKeySpec(product.toCharArray(), salt, count, keyBits)
 
                 val secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
                 val tmp = secretKeyFactory.generateSecret(keySpec);
@@ -75,4 +96,12 @@
 
         return cipherInputStream
     }
+
+    private companion object {
+        /** Key length of a dictionary when the caller names no other. */
+        const val DEFAULT_KEY_BITS = 128
+
+        /** The key lengths that AES defines. */
+        val SUPPORTED_KEY_BITS = setOf(128, 192, 256)
+    }
 }
